On the change password screen, tell the user what is wrong on the field it concerns. Today a mismatch between the new password and its confirmation only comes to light when the button is pressed. Every failed check is also followed by a second toast asking for an OTP, which this screen does not check.

A confirmation that can no longer match should be marked while the user types, without complaining about one that is merely unfinished. Pressing the button should mark each wrong field instead of showing toasts, and the OTP message should go. Which passwords are accepted must not change.

The checks on this screen all run from the click listener of btnRegister. It calls checkValid, which looks at edtNewPassword, then at edtConfirmPassword, then compares the two texts. Each failure shows a toast, focuses a field and returns false. Nothing happens before the press, so a typing slip in either field stays unnoticed until the user believes the form is finished.

There is a second problem in the same listener. When checkValid returns false, the else branch shows a toast with R.string.please_enter_otp. By then checkValid has already shown its own toast, so every failed check produces two messages. The second one is about an OTP, although checkValid looks only at the two password fields. Whatever the user got wrong, the last message is misleading.

Take "secret1" as the new password and "secert1" as the confirmation. Today nothing is said while the user types. On the press, the comparison fails, the password_not_match toast is requested, focus moves to edtConfirmPassword, and then the please_enter_otp toast is requested as well. With the new behaviour the confirmation is marked with password_not_match as soon as it reads "sece", because "secret1" does not start with that text. No toast appears, either then or on the press.

I want the messages on the fields themselves, and TextView already offers this through its error property. The message stays with the field it describes and does not time out as a toast does. It also needs no new layout element, and the three strings that checkValid uses today can be used again. Keeping the toasts and only adding live checks would leave the user with two styles of feedback for the same mistake, so checkValid has to move to field errors too.

For the live part I attach a text watcher to each field from setUp, next to clickListeners. The simplest rule would compare both texts on every keystroke, but that would mark the confirmation from its first character until its last. A correct "secret1" would be shown as wrong at "s", "se" and every later step but the final one. While the confirmation is being typed, I therefore mark it only when the new password does not start with what has been entered so far.

The prefix rule does not fit the other direction. Suppose both fields hold "abc" and the user goes back and changes the new password to "abcd". The confirmation "abc" is still a prefix of it, but the user is no longer typing there, so the confirmation is simply out of date. A change in edtNewPassword therefore uses the exact comparison and marks the confirmation at once. This difference is the reason for the confirmInProgress parameter of markConfirmMismatch.

An unfinished confirmation can still be left behind. If the user types "abc" and then "ab" and stops, the live rule stays silent, because more characters could follow. I considered a focus listener that would run the exact comparison when the confirmation loses focus. However, a field can also lose focus while its view is being removed, and the callback would then need the fragment's views and strings at an awkward moment. The press already catches this case with the full comparison, so watchers alone are enough.

Blank fields need some care in the live check. If either text is blank there is nothing useful to compare, so markConfirmMismatch reports no mismatch. A change in edtNewPassword also skips the confirmation while that field is blank. Otherwise, after a press with both fields empty, the first character in the new password would wipe the please_enter_confirm_password mark from a field that is still empty. The mark on edtNewPassword itself is cleared by any change there, since it describes the previous text, and the next press judges the field again.

One detail of the platform affects how the error is set. TextView drops its error by itself when a key event changes the text, unless the error has been set again during that change. It would be tempting to skip the assignment when the message is already the right one, but then a mismatch would vanish on the next keystroke although it still exists. The watcher therefore assigns the error every time, with null when there is nothing to report, and a comment explains why.

On the press, field errors also make it possible to report more than one problem. Today an entirely empty form reports only the new password, because checkValid returns at the first failure; the user learns about the confirmation on the next press. Now both fields are marked together, and focus goes to the new password because it is the first wrong field. The focus matters because TextView shows the text of the error only on the focused field, while the other field shows just its icon.

Marking both fields raises the question of what to say about a filled confirmation when the new password is blank. With "" and "abc" the two texts differ, so a plain comparison would add password_not_match to the confirmation. That would point the user at the wrong field, because only the new password is missing. findConfirmPasswordProblem therefore returns null in that case, and the form is still refused because of the blank new password.

The set of accepted passwords stays exactly as it is. The press still requires both texts to be non-blank and equal, with the same isBlank calls and the same exact comparison, so "abc " and "abc" are still refused. The live check never blocks anything; it only sets the error on edtConfirmPassword. The else branch in the click listener has nothing left to do once checkValid marks the fields, so it goes, while the connectivity toast remains. LoginRegistrationActivity keeps creating the fragment through newInstance with a bundle, so nothing changes for it.

TextWatcher has three methods and I need only one of them. Writing the interface out twice would bury the two rules under empty methods, so a small private class takes the action to run and leaves the other two callbacks empty. Using afterTextChanged means that both fields already hold their current text when the check reads them. If the system restores the texts after the watchers are attached, the same check probably runs then too; if the confirmation is restored first, it finds a blank new password and reports nothing until the other text arrives.

Tests should pin down the error property of both fields rather than any toast. With "secret1" as the new password, "secr" leaves the confirmation unmarked, "sece" marks it, and correcting it to "secr" clears it again. With "abc" in both fields, changing the new password to "abcd" marks the confirmation. A press with both fields empty marks both and focuses edtNewPassword, and a press with "" and "abc" marks only the new password. Finally, a failed press should show no OTP message, and equal non-blank texts should still pass checkValid.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the mobile number passed in the fragment arguments. onAttach
  * requires the host to implement the listener, onCreate builds the presenter and reads the number,
- * and setUp configures the toolbar, database and button. A button press goes through checkValid
+ * and setUp configures the toolbar, database, field watchers and button. While the user types, the
+ * watchers mark a confirmation that cannot match. A button press goes through checkValid, which
+ * marks the wrong fields,
  * and a connectivity check, then passwordUpdateVerify hands the fields to MainPresenter with the
  * NET_PASSWORD_UPDATE code. A reply carrying that code and status 200 in yourCommonResponse opens
  * a dialog whose OK button returns to LoginRegistrationActivity.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,7 @@
 
     override fun setUp(view: View?) {
         initView()
+        watchPasswordFields()
         clickListeners()
     }
 
@@ -105,6 +110,41 @@
     }
 
 
+    /**
+     * Compares the two passwords on every change of either field, so that a mismatch shows before
+     * the button is pressed.
+     */
+    private fun watchPasswordFields() {
+        edtNewPassword.addTextChangedListener(PasswordWatcher {
+            // A mark left by the last button press describes the previous text.
+            edtNewPassword.error = null
+            // A confirmation that is still blank keeps the mark it got from a button press.
+            if (edtConfirmPassword.text.isNotBlank()) {
+                markConfirmMismatch(false)
+            }
+        })
+        edtConfirmPassword.addTextChangedListener(PasswordWatcher {
+            markConfirmMismatch(true)
+        })
+    }
+
+    /**
+     * Marks or clears the confirm field. With [confirmInProgress] set, a confirmation that is only
+     * the beginning of the new password counts as unfinished, not as wrong.
+     */
+    private fun markConfirmMismatch(confirmInProgress: Boolean) {
+        val newPassword = edtNewPassword.text.toString()
+        val confirmPassword = edtConfirmPassword.text.toString()
+        val mismatch = when {
+            newPassword.isBlank() || confirmPassword.isBlank() -> false
+            confirmInProgress -> !newPassword.startsWith(confirmPassword)
+            else -> newPassword != confirmPassword
+        }
+        // Set on every change, even to the same message: TextView drops an error by itself when a
+        // key event changes the text and the error is not set again.
+        edtConfirmPassword.error = if (mismatch) getString(R.string.password_not_match) else null
+    }
+
     private fun clickListeners() {
 
         btnRegister.setOnClickListener {
@@ -118,48 +158,45 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            } else {
-                Toast.makeText(
-                    mActivity,
-                    getString(R.string.please_enter_otp),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
     }
 
     private fun checkValid(): Boolean {
-        // isBlank treats whitespace-only input as empty, so "   " is rejected here.
-        if (edtNewPassword.text.isBlank()) {
-            // The checks run in order and stop at the first failure, so only one toast shows and
-            // the failing field gets focus.
-            Toast.makeText(mActivity, getString(R.string.please_enter_password), Toast.LENGTH_LONG)
-                .show()
+        val newPasswordProblem = findNewPasswordProblem()
+        val confirmPasswordProblem = findConfirmPasswordProblem()
+        // Both fields are marked at once; null clears a mark that no longer applies.
+        edtNewPassword.error = newPasswordProblem
+        edtConfirmPassword.error = confirmPasswordProblem
+        // The first wrong field gets focus, because the message text only shows on a focused field.
+        if (newPasswordProblem != null) {
             edtNewPassword.requestFocus()
             return false
         }
-        if (edtConfirmPassword.text.isBlank()) {
-            Toast.makeText(
-                mActivity,
-                getString(R.string.please_enter_confirm_password),
-                Toast.LENGTH_LONG
-            ).show()
+        if (confirmPasswordProblem != null) {
             edtConfirmPassword.requestFocus()
             return false
         }
+        return true
+    }
+
+    private fun findNewPasswordProblem(): String? {
+        // isBlank treats whitespace-only input as empty, so "   " is rejected here.
+        return if (edtNewPassword.text.isBlank()) getString(R.string.please_enter_password) else null
+    }
+
+    private fun findConfirmPasswordProblem(): String? {
         val confirmPassword = edtConfirmPassword.text.toString()
         val newPassword = edtNewPassword.text.toString()
-        // The comparison is exact, so "abc " and "abc" do not match even though both pass the
-        // blank checks.
-        if (confirmPassword != newPassword) {
-            Toast.makeText(mActivity, getString(R.string.password_not_match), Toast.LENGTH_LONG)
-                .show()
-            edtConfirmPassword.requestFocus()
-            return false
-        }
-
-
-        return true
+        return when {
+            confirmPassword.isBlank() -> getString(R.string.please_enter_confirm_password)
+            // Only the new password is missing, so the confirmation is not to blame.
+            newPassword.isBlank() -> null
+            // The comparison is exact, so "abc " and "abc" do not match even though both pass the
+            // blank checks.
+            confirmPassword != newPassword -> getString(R.string.password_not_match)
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,6 +251,24 @@
     }
 
     /**
+     * Runs [onChanged] after each change of the watched field, when its new text is in place.
+     */
+    private class PasswordWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
